The alert registration cache can answer for one entry or for everything a user has registered, but nothing in between. A caller that cares about a single form has to fetch all of the user's registrations, sort out the form itself, and invalidate the matches one at a time. Please let the cache list a user's registrations on one given form, and drop all of them together, reporting how many were really removed. Registrations on other forms must never be caught, even when one form's name begins with another's. Existing lookups, stored keys and replication must stay as they are.

Every registration sits under a key made of nodeFqn, the user, a separator, the form name, a colon and the entry ID. The form name is therefore already part of the key, yet the only prefix the per-user query uses stops right after the user. getUserAlertRegistrations passes buildUserFqnPath(user) to getAllElementKeys and works through whatever comes back. A caller with one form in mind gets the whole user and has to narrow it down, and invalidate takes one locator at a time.

I want two operations on this class: one that lists a user's registrations on a form, and one that invalidates them and returns a count. AlertRegistrationRepositoryImpl holds its field as AlertRegistrationCacheImpl, so public methods here are within its reach without touching the AlertRegistrationCache interface. Whether the interface should declare them too is a separate decision, and leaving it alone avoids breaking any other implementor there may be.

The natural way in is a longer prefix: the user path, then the form name, then the colon. That keeps the work to keys that can possibly match. The alternative is to filter the full result of getUserAlertRegistrations, which would be correct but would fetch every element of a user with many registrations only to discard most of them. Since the key layout already supports the narrower listing, I prefer to use it.

The prefix alone is not enough, though, because a form name can itself contain a colon. Take nodeFqn "/alerts/" and user "ab" with two registrations, one on form "Order" with entry 00001 and one on form "Order:Line" with entry 00002. The keys are "/alerts/ab/Order:00001" and "/alerts/ab/Order:Line:00002", and both start with "/alerts/ab/Order:". Today getUserAlertRegistrations("ab") asks for the prefix "/alerts/ab/" and covers both. The new listing for "ab" and "Order" has to return only the first, so after the prefix match I compare the form name from each registration's own locator with the one asked for. Asking for "Order:Line" gives the prefix "/alerts/ab/Order:Line:" and only the second registration. This check matters most for the removal, where a loose match would silently drop another form's registration.

The loop that turns keys into registrations is needed by both listings, so I move it behind a private method that takes the prefix. getUserAlertRegistrations then delegates with the same prefix as before, and its result should not change. The form listing also skips a null registration before reading its locator, since a cached value could probably be null; the plain per-user listing keeps whatever treatment the loop gives such a value.

For the key itself I want one place that knows how user and form are joined. buildAlertRegistrationLocatorFqnPath now takes its leading part from a small builder shared with the new listing and appends the entry ID. For user "ab", form "Order" and entry 00001 the present concatenation gives "/alerts/ab/Order:00001", and the composed one gives exactly the same string. That is essential, because entries already cached, or replicated from another node, have to remain reachable. The remark about the colon moves to the builder that now writes it.

The bulk removal goes through the existing invalidate for each registration found. This reuses its key building and its replication, and it walks a list of its own instead of the key collection while elements disappear. set builds its key from the registration's locator, so the same locator leads back to the same key as long as it has not been altered since. The operation is not atomic: an entry that goes away between listing and removal makes invalidate return false and is not counted, and one added in the meantime survives.

Tests should pin down the "Order" and "Order:Line" pair for both operations: invalidating "Order" for "ab" returns 1 and leaves the other registration retrievable. They should also check that a second user's registration on the same form is untouched, that an unknown form yields an empty list and a count of 0, and that an entry stored with set is still found by its locator.

@@ -1,7 +1,8 @@
 /*
  * Stores AlertRegistration objects in one Ehcache, with no domain-key cache, under keys of the
  * form nodeFqn + user + "/" + formName + ":" + entryId. Lookups by locator build that key
- * directly. Per-user queries list keys by the nodeFqn + user + "/" prefix, while searches by
+ * directly. Per-user queries list keys by the nodeFqn + user + "/" prefix, and queries for one
+ * form of a user extend that prefix with formName + ":", while searches by
  * request ID and the user-name listing walk every key under nodeFqn. Writes replicate unless the
  * caller passes local true, and invalidation always replicates.
  */
@@ -118,7 +119,27 @@
     {
         // The trailing separator in the prefix keeps user "ab" from also matching the keys of user
         // "abc".
-        Collection<String> keys = getAllElementKeys(buildUserFqnPath(user));
+        return listAlertRegistrations(buildUserFqnPath(user));
+    }
+
+    public List<AlertRegistration> getUserFormAlertRegistrations(String user, String formName)
+    {
+        // A form name may itself contain ":", so the prefix for form "A" also matches the keys of
+        // form "A:B"; the form name of each registration decides.
+        List<AlertRegistration> ret = new LinkedList<AlertRegistration>();
+        for (AlertRegistration reg : listAlertRegistrations(buildUserFormFqnPath(user, formName)))
+        {
+            if(reg != null && formName.equals(reg.getLocator().getFormLocator().getFormName()))
+            {
+                ret.add(reg);
+            }
+        }
+        return ret;
+    }
+
+    private List<AlertRegistration> listAlertRegistrations(String keyPrefix)
+    {
+        Collection<String> keys = getAllElementKeys(keyPrefix);
         List<AlertRegistration> ret = new LinkedList<AlertRegistration>();
         for (String k : keys)
         {
@@ -138,6 +159,20 @@
         return removeElement(key);
     }
 
+    public int invalidateUserFormAlertRegistrations(String user, String formName)
+    {
+        // Returns the number of elements that were really removed.
+        int removed = 0;
+        for (AlertRegistration reg : getUserFormAlertRegistrations(user, formName))
+        {
+            if(invalidate(reg.getLocator()))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void set(AlertRegistration alertRegInfo, boolean local)
     {
         String key = buildAlertRegistrationLocatorFqnPath(alertRegInfo.getLocator());
@@ -151,12 +186,15 @@
 
     private String buildAlertRegistrationLocatorFqnPath(AlertRegistrationLocator alertRegLocator)
     {
+        return buildUserFormFqnPath(alertRegLocator.getRegisteredUser(), alertRegLocator.getFormLocator().getFormName())
+                + alertRegLocator.getEntryId();
+    }
+
+    private String buildUserFormFqnPath(String user, String formName)
+    {
         // formName and entryId are joined with ":" rather than the separator, so
         // getRegisteredUsers treats them as one final segment.
-        return this.nodeFqn
-                + alertRegLocator.getRegisteredUser() + NODE_SEPARATOR
-                + alertRegLocator.getFormLocator().getFormName() + ":"
-                + alertRegLocator.getEntryId();
+        return buildUserFqnPath(user) + formName + ":";
     }
 
 }
